If the sign-up screen is recreated after a profile picture has been picked, the picture is lost. This happens on rotation or any other configuration change. The preview goes back to the default image and the decoded bitmap starts out null again. A user who does not notice the reset then signs up without a picture, even though they chose one. The picked picture should survive recreation of the screen, both in the preview and in the bitmap the sign-up uses. If it can no longer be read, the screen should quietly fall back to the default, and picking again should still work.

Today the picture a user picks exists in two places only: the ImageView preview and the `profileBitmap` field. `onActivityResult` sets the preview with `setImageURI` and then decodes the same URI with `MediaStore.Images.Media.getBitmap`. Neither survives recreation of the activity. On rotation, `onCreate` runs on a new instance, so `profileBitmap` is back to its initial null. The preview shows whatever the layout gives `R.id.profile_pic`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

This matters because the sign-up click listener reads `signUp.profileBitmap` when the user submits. Take a user who picks content://media/external/images/media/42 and then turns the phone. Today the form comes back with the default picture, `profileBitmap` is null, and the account is created without one. The text fields keep their contents, since the framework saves the views' own state, so the picture is the odd one out.

The bitmap itself should not go into the Bundle. A full-size decoded photo can easily exceed what saved state can carry. That would risk a TransactionTooLargeException, which is worse than the current bug. The URI is small and parcelable, and it is exactly what the picker gave us. So I keep the URI of the last picture that decoded successfully in a new private field. I write it to the outgoing Bundle under a fixed key and decode it again in `onCreate` when a saved state is present.

I record the URI only after `getBitmap` returns, next to the assignment of `profileBitmap`. That way the saved URI always matches the bitmap the sign-up would upload. If decoding throws IOException, the existing behaviour stays as it is: the preview already shows the new URI, the toast appears, and `profileBitmap` keeps its previous value. The stored URI also keeps its previous value, and I extend the comment to say so. After a rotation, the restored screen then shows the picture that would really be sent, not one that failed to load.

Restoring goes through its own small method rather than reusing the picker path. The picker path previews first and decodes second. If that order ran on restore and the URI could no longer be read, `setImageURI` would leave the view blank instead of showing the default picture. So the restore method decodes first. Only on success does it set `profileBitmap`, the stored URI, and the preview via `setImageBitmap`. If decoding fails, nothing changes and the layout's default stays.

The edge cases all sit on that failure path. After process death the read grant from ACTION_GET_CONTENT may be gone, so `getBitmap` can throw SecurityException as well as IOException. I catch both there without a toast, because the user did nothing in that moment. The user can simply tap the picture again, and the permission and picker flow is untouched. A saved state without the key gives a null URI, and the method returns at once. A fresh start has `savedInstanceState` null and skips restoration entirely. The override is `public final`, in line with the other overrides in this class. It calls `super.onSaveInstanceState` first so that view state and anything the base activity saves still go through. Its `public` modifier is a legal widening of the framework's protected method.

Nothing outside the class needs to change. The public fields keep their names and types, and `profileBitmap` is still null until a decode succeeds. The header comment gets one sentence about the picture being kept across recreation. A test should pick a picture, recreate the activity, and check two things: `profileBitmap` is non-null again, and `profileImage` shows a drawable. A second test should recreate without any pick and check that `profileBitmap` stays null.

@@ -3,7 +3,7 @@
  * the views to public fields and gives the sign-up button, the login button and the picture a
  * SignUpClickListener each, told apart by 1, 0 and 2. Once permission request 200 is granted, an
  * image picker opens with request code 1, and its result is previewed and decoded into
- * profileBitmap.
+ * profileBitmap. The picked picture is kept across recreation of the screen and decoded again then.
  */
 package com.lanbelor.ubt.LoginAndSignUp;
 
@@ -38,6 +38,11 @@
      * Stays null until a picked image decodes successfully.
      */
     public Bitmap profileBitmap = null;
+    /**
+     * The picture behind profileBitmap, kept so a recreated screen can show and decode it again.
+     */
+    private Uri profileImageUri = null;
+    private static final String STATE_PROFILE_IMAGE_URI = "profile_image_uri";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
         signUp.setOnClickListener(new SignUpClickListener(this, 1));
         login.setOnClickListener(new SignUpClickListener(this, 0));
         profileImage.setOnClickListener(new SignUpClickListener(this, 2));
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE_URI);
+            restoreProfileImage(savedUri);
+        }
 
     }
 
@@ -85,15 +94,38 @@
             profileImage.setImageURI(imageUri);
 
             try {
-                // On IOException the preview is already set, but profileBitmap keeps its previous
-                // value.
+                // On IOException the preview is already set, but profileBitmap and the saved
+                // picture keep their previous values.
                 profileBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                profileImageUri = imageUri;
             } catch (IOException e) {
                 Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileImageUri != null) {
+            outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri);
+        }
+    }
+
+    private void restoreProfileImage(Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            profileBitmap = bitmap;
+            profileImageUri = imageUri;
+            profileImage.setImageBitmap(bitmap);
+        } catch (IOException | SecurityException e) {
+            // The picture can no longer be read; the default preview stays and it can be picked again.
+        }
+    }
+
 
 
 }
